Once a user submits a photo or video in step two, the form is replaced by the loading state until the upload ends by itself. With a large video on a slow connection there is no way to back out. The screen should be able to stop a running upload and get the filled-in form back. A stopped upload must not be presented as a success, and a finished one must not lose its success result.

submitPhoto launches a coroutine on Dispatchers.IO, emits ShowLoading, and emits the form again only from the onSuccess or onFailure block. The Job that launch returns is dropped, so nothing in the view model can reach the upload once it has started. The only thing that stops it early is the end of viewModelScope, which takes the form fields with it. The step two screen starts this flow through handleContinueButton and then has to wait.

I keep the Job in uploadJob and add a public cancelUpload next to submitPhoto. It returns at once when no upload is active, so a late or repeated tap is harmless. Showing the form again without cancelling would be simpler, but the upload would continue behind it and the user could submit the same media twice. Letting the screen hold the Job would expose coroutine details that belong in the view model.

The delicate case is a cancel that arrives just as the upload finishes. If cancelUpload called updateScreenInfo() straight after cancel(), it could overwrite the ShowUi with isSuccess true that onSuccess had just requested, although incrementDailyPhotoUpload had already counted that upload. So I wait with cancelAndJoin and emit the form only if _screenInfo still holds ShowLoading. The success update is launched in viewModelScope before the upload job completes, so it is handled on the main dispatcher before the join resumes. If the repository turns the cancellation into a failure result, onFailure already restores the form and the check avoids a second emit.

Encoding the media to Base64 is probably plain blocking work, and blocking work does not notice cancellation. I therefore call ensureActive() after the encoding and before uploadPhoto, so that a cancel during encoding never starts a request. It sits outside the try block, because the catch of Exception would otherwise swallow the CancellationException. Whether a request already under way is aborted depends on the repository, which still has to be checked. If it ignores cancellation, the join simply waits for it. The server may also have received the media when the cancel comes, and in that case the daily count is probably not raised.

Take a form titled "Storm" with a video attached, where the user wants to stop during encoding. Under the present lines the state stays ShowLoading, the upload is sent, and the user sees only its outcome. Under the new lines ensureActive() throws, uploadPhoto is not called, and the state becomes ShowUi with selectedTitle "Storm", no error and isSuccess false. A test should pin down that case, and also that incrementDailyPhotoUpload is not called in it. Two more are worth having: a cancel after a completed upload leaves isSuccess true, and a cancel before any submit changes nothing. The screen still needs a control that calls cancelUpload, and until then users see the same behaviour as today.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,6 +108,10 @@
      * Replaced as a whole by setTags; handleContinueButton requires it to be non-empty.
      */
     private val selectedTags = mutableListOf<AccountUserPhotoVideoType>()
+    /**
+     * The most recent upload started by submitPhoto, kept so that cancelUpload can stop it.
+     */
+    private var uploadJob: Job? = null
 
     private val _advertisementInfo = MutableLiveData<AdvertisementItemDisplay?>()
     val advertisementInfo: LiveData<AdvertisementItemDisplay?>
@@ -149,7 +156,7 @@
      * failure plain ShowUi is emitted, so the form comes back with its fields and no error type.
      */
     private fun submitPhoto() {
-        viewModelScope.launch(Dispatchers.IO) {
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             _screenInfo.emit(AccountPhotoAddStepTwoUiState.ShowLoading)
             // Stays null if neither photoFile nor photoBitmap is set, or if encoding throws; the
             // null is still handed to the mapper.
@@ -160,6 +167,9 @@
             } catch (e: Exception) {
 
             }
+
+            // Encoding may not notice a cancel, so check here before anything is sent
+            ensureActive()
 
             accountRepository.uploadPhoto(
                 photoVideoToUpload = uploadMapper.map(
@@ -182,6 +192,22 @@
     }
 
     /**
+     * Stops a running upload and brings the form back with its fields, without an error. Does
+     * nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        val job = uploadJob?.takeIf { it.isActive } ?: return
+        viewModelScope.launch {
+            job.cancelAndJoin()
+            // An upload that finished just before the cancel has already replaced ShowLoading with
+            // its own result, which must not be overwritten.
+            if (_screenInfo.value == AccountPhotoAddStepTwoUiState.ShowLoading) {
+                updateScreenInfo()
+            }
+        }
+    }
+
+    /**
      * Posts a fresh InitState, reading again whether a new upload is allowed.
      */
     fun deletePhotoAndResetState() {
